The enum's documentation says a claim type's value is the claim type code written on an `R` line of a trace file (0, 1 or 2). The string lookup `ClaimType.get(String)` only recognises the literals "Full", "Amount" and "AmountOffset". Code that holds the raw token text from an `R` line therefore gets `null` for a perfectly valid code such as "2", as if the code were illegal. The string lookup should also resolve the decimal code text. Literal lookups, `getByName` and the integer lookup must keep working exactly as today.

Today `get(String literal)` walks `VALUES_ARRAY` and compares each enumerator's `toString()`, which is its literal, with the argument. If nothing matches it returns `null`. So the only strings it resolves are "Full", "Amount" and "AmountOffset". The class comment ties the enum to the trace file format: the value is the claim type code of an `R` line. Yet a caller that holds that code as text gets nothing back from the string lookup. `get("2")` returns `null` today even though 2 is exactly `AMOUNT_OFFSET_VALUE`. That mismatch between what the enum says it represents and what its string lookup accepts is the weakness I want to close.

The parser turns the token into an int itself and calls `get(int)`, so it is not affected. Any string-based route, though, has to know to parse first, or it wrongly treats a valid code as unknown.

I could put the numeric handling into `getByName`, but a name is a different concept. `getByName` should stay a strict name match. I could also add a new public method, but then callers would have to pick the right entry point, and the misleading `null` from `get(String)` would remain. The cleanest fix keeps the literal match first and unchanged, and only when no literal matches, falls back to reading the text as a code. The fallback resolves the number through `get(int)`, so the switch over `FULL_VALUE`, `AMOUNT_VALUE` and `AMOUNT_OFFSET_VALUE` stays the single place that maps codes to enumerators. I put that fallback in a small private helper beside `get(int)` so `get(String)` stays readable.

The helper has to be strict about what it treats as a code. `Integer.parseInt` on its own would accept "+1", "-0" and non-ASCII digit characters. I only want plain decimal text as a trace file would carry it, so I check that every character is in '0' to '9' before parsing. A long run of digits can still overflow `int`. I catch `NumberFormatException` for that case and return `null`, which matches the method's existing contract of returning `null` for no match. Leading zeros such as "01" parse to 1 and resolve to `AMOUNT`. That seems harmless, and it is consistent with reading a decimal code. I do not trim whitespace: a token with spaces around it was never a literal match either, and trimming would widen the change beyond its purpose.

`null` needs care. Today `get(null)` loops, `equals(null)` is false for every literal, and it returns `null`. With the fallback, the helper receives `null` and must return `null` without touching it. The same goes for the empty string, which would otherwise pass the digit loop vacuously and then fail in `parseInt`. I guard both up front.

Two examples. `get("AmountOffset")` matches in the loop and returns `AMOUNT_OFFSET`, before and after. `get("2")` returns `null` today. Afterwards the loop finds no literal "2", the helper sees only digits, parses 2, and `get(2)` returns `AMOUNT_OFFSET`. Some inputs still return `null`: `get("3")` (the parsed 3 has no case in the switch), `get("-1")` (the minus sign fails the digit check) and `get("99999999999")` (the overflow is caught).

The class comment and the Javadoc of `get(String)` both need to reflect that the text may be a claim type code. Otherwise the documentation would still describe a literal-only lookup. The inline comment about a case-sensitive match stays true for the literal part. Nothing else in the enum changes: the constants, `VALUES`, `getByName`, `get(int)` and `toString()` keep their behaviour. The parser's `ClaimType.get(ict)` call with an int compiles and behaves as before.

A test should check that every literal still maps to its enumerator and that "0", "1" and "2" map to `FULL`, `AMOUNT` and `AMOUNT_OFFSET`. It should also check that `null`, "", "3", "-1", "+1", " 1" and an overflowing digit string all give `null`, and that `getByName("1")` still gives `null`.

@@ -9,6 +9,8 @@
  * <p>
  * the kind of claims a resource takes; the value is the claim type code of an <code>R</code> line of
  * a trace file: 0 = full claims, 1 = claims of an amount, 2 = claims of an amount at an offset.
+ * The string lookup {@link #get(String)} accepts both the literal and this code written as
+ * decimal text.
  * </p>
  */
 public enum ClaimType {
@@ -68,8 +70,9 @@
 
 	/**
 	 * Returns the '<em><b>Claim Type</b></em>' literal with the
-	 * specified literal value.
-	 * @param literal  the literal.
+	 * specified literal value, or with the specified claim type code when
+	 * the text is the decimal code of an <code>R</code> line.
+	 * @param literal  the literal or the claim type code.
 	 * @return the matching enumerator or <code>null</code>.
 	 */
 	public static ClaimType get(String literal) {
@@ -80,7 +83,7 @@
 				return result;
 			}
 		}
-		return null;
+		return getByCode(literal);
 	}
 
 	/**
@@ -115,6 +118,30 @@
 			return AMOUNT_OFFSET;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the '<em><b>Claim Type</b></em>' literal whose integer value
+	 * is written as plain decimal text, as the claim type code of an
+	 * <code>R</code> line is.
+	 * @param code the claim type code as text.
+	 * @return the matching enumerator or <code>null</code>.
+	 */
+	private static ClaimType getByCode(String code) {
+		if (code == null || code.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < code.length(); ++i) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return get(Integer.parseInt(code));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private ClaimType(int value, String name, String literal) {
